Request bodies can only be set by going through a RequestBodyMarshaller, so callers that already hold serialized bytes must write a pass-through marshaller just to send them. Callers should be able to attach ready-made bytes with a content type and the same compression options.

Today withBody is the only Request method that fills the package-visible body field. It takes the content type from marshaller.getContentType(), marshals the object with the live headers, and then applies the CompressPolicy. GZIP gzips the bytes. GZIP_IF_BETTER calls gzipIfBetter with getHeaders(). A null policy leaves the bytes alone. Any exception is logged and clears valid. A caller with a byte array already in hand, such as a cached payload, has no direct path. It needs a throwaway marshaller that returns the bytes and reports a ContentType.

I want a second entry point, withRawBody(byte[], ContentType, CompressPolicy), that behaves like withBody except for marshalling. I could copy the compression block into it, but then the GZIP and GZIP_IF_BETTER branches would live in two places and could drift apart. Instead I move that block into a private compress(byte[], CompressPolicy) helper and have both methods call it. A null policy matches neither branch and returns the input, so the explicit null check is no longer needed. withBody keeps its order: content type first, then marshal with getHeaders(), then compression, which sees the same live headers. Its log message and its way of clearing valid stay as they are.

withRawBody sets the content type through withContentType, so a null ContentType or a null MediaType marks the request invalid exactly as it does today. A failure inside compression is caught, logged with its own message and clears valid. The bytes are not copied, so the caller should not mutate the array after handing it over. I declare compress with throws Exception so the gzip calls keep propagating into each caller's catch.

For example, withRawBody of the bytes of "{}" with a JSON ContentType and a null policy leaves body holding those same two bytes and mediaType set from the ContentType. Under the present code that takes a custom marshaller. withBody with GZIP still yields gzip(marshal(x)), and with GZIP_IF_BETTER still yields gzipIfBetter(marshal(x), headers). Tests should check both results for both methods, and check that a null ContentType leaves valid false.

@@ -43,17 +43,24 @@
     public <T> Request withBody(T body, RequestBodyMarshaller<T> marshaller, CompressPolicy compressPolicy) {
     	try {
         	this.withContentType(marshaller.getContentType());
-        	this.body = marshaller.marshal(body, getHeaders());
-        	
-        	if (compressPolicy != null) {
-        	    if (compressPolicy == CompressPolicy.GZIP) {
-        	        this.body = GzipUtils.gzip(this.body);
-        	    } else if (compressPolicy == CompressPolicy.GZIP_IF_BETTER) {
-        	        this.body = GzipUtils.gzipIfBetter(this.body, getHeaders());
-        	    }
-        	}
+        	this.body = compress(marshaller.marshal(body, getHeaders()), compressPolicy);
     	} catch (Exception e) {
     		KLog.e(this, "KIWI_SDK", "Error marshalling request body. message={0}", e.getMessage(), e);
+    		valid = false;
+    	}
+		return this;
+	}
+    
+    /**
+     * Uses already serialized bytes as the body, skipping any marshaller. Content type handling
+     * and compression follow withBody, and a failure clears valid instead of throwing.
+     */
+    public Request withRawBody(byte[] body, ContentType contentType, CompressPolicy compressPolicy) {
+    	try {
+        	this.withContentType(contentType);
+        	this.body = compress(body, compressPolicy);
+    	} catch (Exception e) {
+    		KLog.e(this, "KIWI_SDK", "Error compressing request body. message={0}", e.getMessage(), e);
     		valid = false;
     	}
 		return this;
@@ -152,6 +159,18 @@
         return listener.getDefaultReturnValue();
     }
     
+    /**
+     * Applies the compression policy to the given bytes; a null policy returns them unchanged.
+     */
+    private byte[] compress(byte[] data, CompressPolicy compressPolicy) throws Exception {
+        if (compressPolicy == CompressPolicy.GZIP) {
+            return GzipUtils.gzip(data);
+        } else if (compressPolicy == CompressPolicy.GZIP_IF_BETTER) {
+            return GzipUtils.gzipIfBetter(data, getHeaders());
+        }
+        return data;
+    }
+    
     public String getDescription() {
         return description;
     }
